On the About screen, both the version entry and the change log entry open the change log. It is read in the background first, so nothing appears right after a tap. Anyone who taps again in that gap, on the same entry or on the other one, gets a second identical dialog on top of the first and has to close each one.

Repeated taps before the change log appears should lead to one dialog, whichever of the two entries is tapped. Once that dialog is closed, a new tap should open the change log again as usual.

Both click handlers do the same thing once they have a live activity: they create a new ChangeLogLoader and execute it. Neither knows whether an earlier load is still under way. The comment in the version handler even says that several quick taps can each open a dialog. On the other side, onPostExecute only gives up when the activity is gone or finishing, or when the changelog is null. A second load that succeeds therefore always goes on to build its own dialog.

The cause is the gap between tap and dialog. The change log is read on a background thread, and during that time the preference screen stays fully tappable with no sign that anything is happening. That is exactly when a user taps again. Once a dialog is up it covers the list, so the window to close runs from the first tap until the dialog is on screen.

Take a load that needs 300 ms, with taps at 0 ms and 100 ms. Under the present lines each tap creates a loader, both deliver a non-null string, and two dialogs stack up, so OK has to be pressed twice. With the new behaviour the tap at 100 ms finds the first loader in status RUNNING, loadChangeLog returns without starting anything, and one dialog appears. The result is the same if the first tap is on the version entry and the second on the change log entry, because both go through the same method and the same field.

I keep the last loader in a field of the fragment and ask it for its status, rather than keeping a separate boolean. A boolean would have to be reset by the loader, which is a static class that holds the activity only weakly, so it would need a way back to the fragment. AsyncTask already tracks what I need: the status leaves PENDING inside execute() and turns to FINISHED only after onPostExecute has returned. Since taps and onPostExecute both run on the main thread, no locking is needed. Holding on to a finished loader is cheap, as its reference to the activity is weak.

The field alone leaves a small hole. Showing a dialog fragment only schedules its transaction, so the loader can be FINISHED a moment before the dialog is really there. A tap that lands in between starts a second load legitimately. For that case onPostExecute looks up the tag built from 1092 and stops if a fragment is already registered under it. The second load starts after the first transaction has been queued and its result arrives later on the same main looper, so the lookup finds the first dialog.

I also considered using only the tag lookup and leaving the handlers alone. That is weaker: two loads could finish back to back while the main thread is busy, and the second onPostExecute would then run before the first transaction and find nothing. It would also read the change log again for a result that is thrown away. The two checks cover each other's gap. Disabling the preferences during the load would work as well, but it would make both entries flicker and need the same path back from the loader.

An ignored tap still makes the handler return true, because the request is already being served. A load that ends with a null changelog or a finishing activity also reaches FINISHED, so a later tap starts a fresh one and the entries cannot get stuck. One leftover remains: if a second load slips into the small gap and the user closes the first dialog before it ends, the change log opens once more. I accept that, since the dialogs no longer stack.

A test should tap the version entry and then the change log entry while the load is held back, and expect exactly one fragment under tag 1092. It should then close the dialog, tap again and expect a new one. A third case should let a load yield null and check that the next tap still starts another load.

@@ -166,6 +166,12 @@
                 return;
             }
 
+            // show() only schedules the dialog, so a tap can still start another load just before
+            // the dialog is on screen. One dialog is enough, so that later load ends here.
+            if (activity.getSupportFragmentManager().findFragmentByTag(Long.toString(1092L)) != null) {
+                return;
+            }
+
             final Bundle bundle = new Bundle();
             // The value 1092 serves both as the caller key in the arguments and as the fragment
             // tag below.
@@ -184,6 +190,30 @@
             }
         }
 
+    }
+
+    /**
+     * The loader that was started last, or null before the first one. It is shared by both
+     * preferences that show the change log.
+     */
+    private ChangeLogLoader changeLogLoader;
+
+    /**
+     * Starts loading the change log, unless an earlier load has not finished yet. This way several
+     * quick taps open a single dialog.
+     *
+     * @param activity the live activity that is going to show the change log
+     */
+    private void loadChangeLog(final FragmentActivity activity) {
+        // The status turns to FINISHED only after onPostExecute, whether or not it showed a dialog.
+        if ((this.changeLogLoader != null)
+                && (this.changeLogLoader.getStatus() != AsyncTask.Status.FINISHED)) {
+            return;
+        }
+
+        // One AsyncTask instance can execute only once, so each load gets a new one.
+        this.changeLogLoader = new ChangeLogLoader(activity);
+        this.changeLogLoader.execute();
     }
 
     /** {@inheritDoc} */
@@ -236,9 +266,8 @@
                     return false;
                 }
 
-                // A new AsyncTask is made per tap because one instance can execute only once;
-                // several quick taps can each open a dialog.
-                new ChangeLogLoader(activity).execute();
+                // A tap during a running load starts nothing new, but still counts as handled.
+                AboutPrefsFragment.this.loadChangeLog(activity);
                 return true;
             });
         }
@@ -477,8 +506,8 @@
                     return false;
                 }
 
-                // Starts the same loader as the version entry.
-                new ChangeLogLoader(activity).execute();
+                // Shares the running load with the version entry.
+                this.loadChangeLog(activity);
                 return true;
             });
         }
